A sprite that moves backward onto a hazard segment is pushed forward past the hazard, in the wrong direction, which can undo a backward step. A backward move onto a hazard should stop just before the hazard. A forward move should still skip past it.

setFrame works out which path segment a frame lands on from pointIndex = frame / 37 << 1. If that point index is in GameWorld.hazardIndices, it moves the frame out of the segment. The code compares the requested frame with the current frameIndex, so it already tells forward moves from backward ones. Both branches give the same result, though: ((pointIndex >> 1) + 1) * 37, the first frame of the next segment. A backward step that falls on a hazard therefore sends the sprite to the first frame after the hazard.

I want the backward branch to do what its condition implies. When frame < frameIndex, the frame becomes the last frame of the previous segment, (pointIndex >> 1) * 37 - 1. The forward branch stays as it is. I am moving the hazard lookup into a small private helper, because the backward case also has to check whether the previous segment is itself a hazard. Repeating the loop inline would make the method hard to read. Clamping backward moves to the start of the hazard segment would not work, since that frame is still on the hazard.

There are two edge cases. If pointIndex is 0, there is no previous segment, and the formula would give frame -1. If the previous segment is also a hazard, the step back would land on a hazard too. In both cases I fall back to the forward skip, so the result is never worse than today. The constructor starts from frameIndex 0, so a new sprite never counts as moving backward. init on a reused sprite compares against its old frameIndex, which is probably what a repositioning caller expects. The class comment and the method comment both describe only the forward skip, so I am updating both.

Here are the values for frame 80 with pointIndex 4 listed as a hazard. If frameIndex is 50, the move is forward and both versions give 111. If frameIndex is 120, today gives 111. The new code gives 2 * 37 - 1 = 73, the last frame of segment 1, provided point index 2 is not a hazard. A test should pin down these two cases, plus the pointIndex 0 case and the case of two hazards in a row, which should still give 111.

@@ -1,7 +1,8 @@
 /*
  * A unit that walks a path of 37-frame segments, is kept in a doubly linked list and is drawn from
  * up to three animations. flags and changeTime hold the x and y it is drawn at, recomputed from
- * frameIndex by updatePosition; setFrame skips hazard segments. update drives temporary types:
+ * frameIndex by updatePosition; setFrame steps out of hazard segments in the direction of travel.
+ * update drives temporary types:
  * type 5 plays its effect, then triggers a message and removes itself, and type 8 plays a
  * three-phase shadow sequence. Other type changes revert to prevType. Type 6 marks a removed
  * sprite.
@@ -269,27 +270,35 @@
       }
    }
 
-   // Frames falling on a hazard segment are moved to the start of the next segment.
+   // Frames falling on a hazard segment are moved out of it in the direction of travel: forward
+   // moves go to the start of the next segment, backward moves to the last frame of the previous
+   // one.
    public final void setFrame(int frame) {
       // Each point takes two array entries, so segment n starts at pathPoints[2n]. The last point
       // starts no segment, hence the length - 2 bound.
       int pointIndex = frame / 37 << 1;
 
-      if (pointIndex >= 0 && pointIndex < GameWorld.pathPoints.length - 2) {
-         for(int i = 0; i < GameWorld.hazardIndices.length; ++i) {
-            // For frame 80, pointIndex is 4. If 4 is a hazard index, the frame becomes 3 * 37 =
-            // 111, the first frame of the next segment.
-            if (GameWorld.hazardIndices[i] == pointIndex) {
-               if (frame >= this.frameIndex) {
-                  frame = ((pointIndex >> 1) + 1) * 37;
-               } else {
-                  frame = ((pointIndex >> 1) + 1) * 37;
-               }
-               break;
-            }
+      if (pointIndex >= 0 && pointIndex < GameWorld.pathPoints.length - 2 && isHazardPoint(pointIndex)) {
+         // For frame 80, pointIndex is 4. If 4 is a hazard index, a forward move gives 3 * 37 =
+         // 111 and a backward move gives 2 * 37 - 1 = 73. Without a safe previous segment the
+         // backward move also skips forward.
+         if (frame < this.frameIndex && pointIndex > 0 && !isHazardPoint(pointIndex - 2)) {
+            frame = (pointIndex >> 1) * 37 - 1;
+         } else {
+            frame = ((pointIndex >> 1) + 1) * 37;
          }
       }
 
       this.frameIndex = frame;
    }
+
+   private static boolean isHazardPoint(int pointIndex) {
+      for(int i = 0; i < GameWorld.hazardIndices.length; ++i) {
+         if (GameWorld.hazardIndices[i] == pointIndex) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
